On the share password screen, the only way to confirm the password is to tap the complete button, even though the soft keyboard is forced open as soon as the screen appears. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit anything. It should submit the password the same way the complete button does, so the user can finish without reaching for the button. The existing rule must still hold: a password shorter than 6 characters is never submitted, and the keyboard stays up so the user can keep typing.

Today, findViews caps the field at 12 characters and adds a TextWatcher that enables the complete button once the text reaches 6 characters. It also posts a runnable that focuses the field and forces the soft keyboard open. The only route to submitPassword is performOnClick with the complete_btn id. No editor action handling is attached to passwordEdit, so the done or enter key does whatever the field does by default, and it never reaches submitPassword. Because the keyboard is forced open, its action key is the obvious thing to press, and it does nothing useful.

I want the action key to behave like the complete button, including its gating. The length rule currently sits inline in afterTextChanged as a comparison of passwordEdit's text length against 6. The new listener needs the same check, so I am moving it into a small method, isPasswordLongEnough, that reads the current text. afterTextChanged will call that method, and so will the editor listener. The button's enabled state and the keyboard shortcut then cannot drift apart. I leave initUI's own check on the intent's password alone. It tests the string it is about to set, not the field, and it works as it is.

One alternative the code suggests is to have the key trigger completeButton.performClick(), leaning on the button's enabled flag for the gate. That would route through onClick and the click interceptor, which would record a button click the user never made. It would also depend on the enabled state being in sync at that moment. Calling submitPassword directly, behind the same length check, is simpler and says what it means.

To get a done key, I call setImeOptions with EditorInfo.IME_ACTION_DONE on the field. I deliberately avoid setSingleLine, because it installs a single-line transformation method and could replace whatever password masking the layout gives the field. Since a multi-line field may still show enter instead of done, the listener accepts both. It handles an action id of IME_ACTION_DONE, and it handles a key event whose code is KEYCODE_ENTER. Any other action id without an enter key event falls through with false so default handling continues.

Hardware enter produces a key down and then a key up, and each one reaches onEditorAction. I act only on ACTION_DOWN and consume the matching up without doing anything, so the password is never submitted twice. The soft keyboard's done action usually arrives with a null event, so the listener has to check for null before it reads the key code. When the password is too short, the listener still returns true. The key is swallowed and nothing happens, which leaves the keyboard open, the same outcome as tapping the disabled button.

For example, suppose the field holds "abc12", five characters. In the current lines, pressing done does not submit, and the button is disabled. With the new lines, pressing done hits isPasswordLongEnough, which returns false, and the event is consumed with no result set. Now suppose the field holds "abc123". Currently pressing done still does nothing and the user has to tap the button. With the new lines, the check returns true and submitPassword runs. It puts "abc123" under the "password" extra, sets RESULT_OK and finishes, exactly as a tap on complete_btn would.

Nothing about the result contract changes. The settings screen that starts this activity with an explicit intent keeps receiving the same extra and the same result codes. Cancel still finishes without a result, and a short password is still never returned. The new imports are KeyEvent and EditorInfo. TextView is already imported, and TextView.OnEditorActionListener comes with it. The comment on the passwordEdit field, which says listeners rely on findViews having run, stays accurate, since the new listener is also installed there.

A test should pin down four cases. Sending IME_ACTION_DONE with six or more characters finishes the activity with RESULT_OK and the typed text under "password". The same action with five characters leaves the activity running with no result. A hardware enter down followed by up submits exactly once. Typing across the 6-character boundary still toggles the button's enabled state and colour as before.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +74,27 @@
 		// Caps input at 12 characters, and the 6-character rule below sets the minimum, so an
 		// accepted password is 6 to 12 long.
 		passwordEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
+		// Lets the keyboard's done key, or enter, submit like the complete button, but only once
+		// the password is long enough; a short password swallows the key and keeps the keyboard up.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Only the key down submits; the matching key up is consumed so it is not sent twice
+					return true;
+				}
+				if (isPasswordLongEnough()) {
+					submitPassword();
+				}
+				return true;
+			}
+		});
 		passwordEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -88,7 +111,7 @@
 			public void afterTextChanged(Editable s) {
 				// Checked after every edit. For example, with 5 characters the button stays
 				// disabled and grey, and typing a sixth enables it in black.
-				if (passwordEdit.getText().toString().length() >= 6) {
+				if (isPasswordLongEnough()) {
 					completeButton.setEnabled(true);
 					completeButton.setTextColor(getResources().getColor(R.color.black_text));
 				} else {
@@ -182,6 +205,13 @@
 	}
 
 	/**
+	 * 密码是否达到最短长度(6位),完成按钮和键盘完成键共用此规则
+	 */
+	public final boolean isPasswordLongEnough() {
+		return passwordEdit.getText().toString().length() >= 6;
+	}
+
+	/**
 	 * Builds the static join-point parts for onCreate and onClick. The static block runs this
 	 * before either method can run.
 	 */
